The home screen's grid of other apps goes blank whenever the daily feed request fails. On the first launch of a new day the grid is fetched again, and if the device is offline or the server does not answer, the error handler does nothing. The list saved from the last successful fetch is sitting in preferences but is never shown. When a fetch fails, the grid should show that saved list. The failed attempt must not count as the day's fetch, so the next launch still tries the network again.

Today setupAppList decides between two paths. If no fetch day is stored, or the stored day is earlier than today, it calls requestAppList. Otherwise it rebuilds the grid from the body cached under "response" in preferences. requestAppList posts to the feed. Its success lambda clears appList, stores today under "OldDate" and the raw body under "response", then parses the body and calls appAdapter.refreshItems. The error lambda is empty. So on a day change, a network failure leaves appList empty and the grid blank. A perfectly usable cached body from an earlier day goes unused.

The cause is simply that the only code able to turn a body into grid items runs on two paths, and the error path is not one of them. The parsing loop is written out twice, almost line for line. There is one copy inside the cache branch of setupAppList and one inside the success lambda. The only differences are indentation and two explanatory comments. Adding a third copy to the error lambda would make the problem worse.

I will pull that loop into one private method, fillAppList(String response). It clears appList, reads "imageurl" and the "data" array, and skips any entry whose "app_link" equals this app's own store link, ignoring case. It adds the rest as AppItem, then calls refreshItems. All of that sits inside the same try/catch with printStackTrace the two copies use now. The cache branch then becomes a single call with preferences.getString("response", ""). The success lambda keeps its save of "OldDate" and "response" and then calls the helper with the fresh body. The error lambda calls the helper with the cached body.

One alternative is to have the error lambda recurse into setupAppList, or reset "OldDate" so the cache branch runs. Both are worse. setupAppList rebuilds the adapter and layout manager and would fetch again. Touching "OldDate" would change the meaning of the stored day, and the next launch would skip the network. Another alternative is to copy the cache branch's code into the error lambda. That gives three copies of the same JSON walk to keep in step. The helper is the smallest shape that serves all three callers identically.

The error lambda must not write "OldDate". The whole point is that a failed attempt does not count as the day's fetch. Because the lambda only reads "response", the stored day stays earlier than today. The next launch's compareTo check is still negative, so it requests the feed again. I want a comment there saying exactly that. Without it, a later reader might "tidy" it by saving the day on error too.

Ordering inside the success lambda changes slightly. Before, appList.clear() came first, then the preferences save, then parsing. Now the save comes first and the clear happens at the top of the helper. Nothing observes the list between those steps on the main thread, so the outcome is the same. The existing comment still holds: the day and raw body are saved before parsing, so a body that fails to parse is still what the same-day cache path reads back. I keep the save inside its own try/catch to match the file's error handling. The helper then runs regardless, but a failure of preferences.edit() is not a realistic case.

Edge cases. With no body ever saved, the error handler passes "". new JSONObject("") throws, the catch prints it, and the list stays empty, as it is today. If the cached body is malformed, the helper clears the list and throws partway through. refreshItems is not reached, which is the same behaviour both existing copies have now. The list is always empty when the error arrives, since only setupAppList starts a fetch. So clearing it there discards nothing. Volley delivers an error once the request has failed for good; timeouts are retried first, under the 20000 ms initial timeout and the default retry count. The fallback therefore appears once, only after the request has really given up.

For a concrete case, say "OldDate" holds 01/03/2024, today is 02/03/2024, and "response" holds a feed with two other apps, "Cake Name Maker" and "Party Frames", under some imageurl. The parsed dates compare negative, so requestAppList runs. Suppose the POST fails. Under the present lines the error lambda is empty, appList.size() is 0, and the grid is blank. Under the new lines the error lambda feeds the cached body to the helper. appList ends with those two items in feed order and the adapter is refreshed. "OldDate" still reads 01/03/2024. If the same request succeeds instead, both versions store 02/03/2024 and the new body and fill the grid from it.

A second case is a first install with no stored day, while offline. oldDate is "", so requestAppList runs and fails. The fallback reads "" and the parse throws. The grid stays empty in both versions, and nothing is stored.

Several comments need mending so none becomes false. The class header says the grid is rebuilt from the cached body only on the same day. It also says setupAppList must precede requestAppList because the success handler writes through preferences and currentDate. Now the error handler also reads through preferences, so the ordering reason grows. The preferences field comment says the field is written later by the success handler. It should say the asynchronous handlers use it, one writing and one reading. The comment above the request says the success lambda clears and parses. It should now say it caches and then refills the grid. The explanatory comments inside the cache branch's loop move into the helper with the code they describe.

Nothing that other code relies on changes. appList, preferences, appAdapter, setupAppList and requestAppList keep their names and visibility. The helper is private. Existing tests read activity.appList and later.appList sizes and names, read "OldDate" from activity.preferences, and wait until appList.size() reaches 2. The success and same-day cache paths produce exactly the same list as before, so those expectations still hold. The stored keys "OldDate" and "response" and the dd/MM/yyyy format are untouched, so saved data from older installs reads back the same way.

A test should pin the new behaviour. It should seed preferences with a past "OldDate" and a two-entry "response", make the feed request fail, and wait until appList.size() is 2. It should assert the names in order and that "OldDate" is unchanged. A companion test with an empty store and a failing request should assert the list stays empty and no day is written. The existing success-path tests already cover the other two routes through the helper.

@@ -3,9 +3,11 @@
  * (after an interstitial), the store listing, a share sheet, and a settings dialog that reuses
  * those same actions. On creation it also fills a three-column grid of other apps from a JSON feed
  * fetched with Volley. The feed is fetched when no fetch day is stored or the stored day is before
- * today; otherwise the grid is rebuilt from the body cached in shared preferences. setupAppList
- * must run before requestAppList, because the request's success handler writes through the
- * preferences and currentDate fields that setupAppList assigns.
+ * today; otherwise the grid is rebuilt from the body cached in shared preferences. If a fetch
+ * fails, the grid falls back to that cached body as well, so an earlier list still shows offline.
+ * setupAppList must run before requestAppList, because the request's success handler writes
+ * through the preferences and currentDate fields that setupAppList assigns, and its error handler
+ * reads the cached body through preferences.
  */
 package com.jalralix.photoonbirthdaycake.activity;
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * Assigned in setupAppList before any fetch starts, and written to later by the asynchronous
-     * success handler in requestAppList.
+     * Assigned in setupAppList before any fetch starts, and used later by the asynchronous
+     * handlers in requestAppList: the success handler writes the fetch day and body, and the error
+     * handler reads the body back.
      */
     public SharedPreferences preferences;
     /**
@@ -325,35 +328,9 @@
                     if (startDate.compareTo(endDate) < 0) {
                         requestAppList();
                     } else {
-                        try {  // list cached from an earlier request on the same day
-                            // Parses the body saved by the last successful fetch in the same way
-                            // requestAppList does; a missing body parses as "" and throws, which
-                            // is caught and leaves the grid empty.
-                            appList.clear();
-                            String response = preferences.getString("response", "");
-                            JSONObject jsonObject = new JSONObject(response);
-                            String baseUrl = jsonObject.getString("imageurl");
-                            JSONArray dataArr = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject dataObj = dataArr.getJSONObject(i);
-                                String feedApplication = dataObj.getString("application");
-                                // Icon URLs are the feed's shared imageurl prefix joined directly
-                                // to each entry's icon value, with no separator added.
-                                String feedImageUrl = baseUrl + dataObj.getString("icon");
-                                String feedAppLink = dataObj.getString("app_link");
-
-                                String ownAppLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                                // Entries whose link matches this app's own listing, ignoring
-                                // case, are skipped so the app never shows itself in the grid.
-                                if (ownAppLink.equalsIgnoreCase(feedAppLink)) {
-                                } else {
-                                    appList.add(new AppItem(feedApplication, feedImageUrl, feedAppLink));
-                                }
-                            }
-                            appAdapter.refreshItems();
-                        } catch (Exception ae) {
-                            ae.printStackTrace();
-                        }
+                        // List cached from an earlier request on the same day; a missing body
+                        // reads as "" and fails to parse, which leaves the grid empty.
+                        fillAppList(preferences.getString("response", ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,6 +338,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears appList, refills it from a feed body and refreshes the adapter. The fetched body and
+     * the cached one both go through here. A body that fails to parse, including "", is caught and
+     * printed without refreshing the adapter.
+     */
+    private void fillAppList(String response) {
+        try {
+            appList.clear();
+            JSONObject jsonObject = new JSONObject(response);
+            String baseUrl = jsonObject.getString("imageurl");
+            JSONArray dataArr = jsonObject.getJSONArray("data");
+            for (int i = 0; i < dataArr.length(); i++) {
+                JSONObject dataObj = dataArr.getJSONObject(i);
+                String feedApplication = dataObj.getString("application");
+                // Icon URLs are the feed's shared imageurl prefix joined directly to each entry's
+                // icon value, with no separator added.
+                String feedImageUrl = baseUrl + dataObj.getString("icon");
+                String feedAppLink = dataObj.getString("app_link");
+
+                String ownAppLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // Entries whose link matches this app's own listing, ignoring case, are skipped
+                // so the app never shows itself in the grid.
+                if (ownAppLink.equalsIgnoreCase(feedAppLink)) {
+                } else {
+                    appList.add(new AppItem(feedApplication, feedImageUrl, feedAppLink));
+                }
+            }
+            appAdapter.refreshItems();
+        } catch (Exception ae) {
+            ae.printStackTrace();
         }
     }
 
@@ -489,38 +499,24 @@
         // The endpoint is obtained by Base64-decoding ApiConfig.encodedUrl as UTF-8 text on every
         // call.
         String url = new String(Base64.decode(ApiConfig.encodedUrl, Base64.DEFAULT), StandardCharsets.UTF_8);
-        // Runs asynchronously on success: it clears the list, caches the body and today's day,
-        // then parses and refreshes the grid.
+        // Runs asynchronously on success: it caches the body and today's day, then refills the
+        // grid from that body.
         Request<String> postReq = new StringRequest(Request.Method.POST, url, response -> {
                 try {
-                    appList.clear();
                     // The day and raw body are saved before parsing, so a body that later fails to
                     // parse is still what the same-day cache path reads back.
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("OldDate", currentDate);
                     edit.putString("response", response);
                     edit.apply();
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String baseUrl = jsonObject.getString("imageurl");
-                    JSONArray dataArr = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject dataObj = dataArr.getJSONObject(i);
-                        String feedApplication = dataObj.getString("application");
-                        String feedImageUrl = baseUrl + dataObj.getString("icon");
-                        String feedAppLink = dataObj.getString("app_link");
-
-                        String ownAppLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                        if (ownAppLink.equalsIgnoreCase(feedAppLink)) {
-                        } else {
-                            appList.add(new AppItem(feedApplication, feedImageUrl, feedAppLink));
-                        }
-                    }
-                    appAdapter.refreshItems();
                 } catch (Exception ae) {
                     ae.printStackTrace();
                 }
+                fillAppList(response);
         }, error -> {
+                // A failed fetch stores no new day, so the next launch asks again; until then the
+                // grid shows the last body that was saved, if there is one, rather than nothing.
+                fillAppList(preferences.getString("response", ""));
         }) {
 
             // Every attempt carries a Basic Authorization header built from ApiConfig.credentials.
